Setting up the player's notification channel takes a whole sequence of calls in the service today. It looks up the channel, creates it if missing, sets the description, handles lights and vibration one by one, and then registers it. The channel id is also written out twice and has to be kept in step by hand. I want one call that returns the player channel, creating, configuring and registering it only when it does not exist yet, plus a way to delete it again. The id should be defined in one place.

The helper builds the player channel and looks it up as two separate wrappers. Each one spells out the same id string. The comment above the constructor call warns that the two literals must change together, which is a maintenance trap rather than a safeguard. The service drives the whole sequence itself. It calls getPlayerChannel and, when that yields nothing, createPlayerChannel. It then calls enableLights and setLightColorRed on one path, and setChannelDescription, disableLights and disableVibration on another. None of the wrappers register the channel with the NotificationManager, so that step probably lives in the service as well.

The fix for the duplicated id is a single private constant that createPlayerChannel, getPlayerChannel and the new helpers all use. The display name gets a constant next to it so the constructor line reads cleanly. The values stay character for character, because the platform stores channels under this id on the device. A different id would orphan the existing channel and create a second one in the system settings.

For the setup sequence, I want a method that takes the manager plus two booleans for lights and vibration and returns the channel. If getPlayerChannel finds one, it hands that back untouched. Otherwise it calls createPlayerChannel, sets the description and applies the lights choice. Lights on means enableLights followed by setLightColorRed; lights off means disableLights. It sets vibration through enableVibration with the given flag, registers the channel with createNotificationChannel, and returns it. Composing the existing wrappers rather than calling the platform directly keeps the description text and the red light colour in one place.

Returning an existing channel without reapplying settings is deliberate. Once a channel is registered, the user owns its lights, vibration and importance, and the platform ignores later attempts to change them. Pretending to update them would suggest behaviour the system does not provide. I considered letting callers pass a pre-built channel to register, but that simply moves the same sequence back into the service.

Removal completes the lifecycle. A second method checks getPlayerChannel. It returns false when there is nothing to delete, and otherwise calls deleteNotificationChannel with the shared id and returns true. The platform accepts deleting a missing channel, so the check only exists to tell the caller whether anything was there. Recreating a deleted channel under the same id probably restores the user's earlier settings on many devices. That is platform behaviour the helper does not try to hide.

Here is an example. On a fresh install with lights true and vibration false, the lookup returns null. The new method builds a channel at IMPORTANCE_HIGH with the description "Channel description", lights enabled in Color.RED and vibration off. It registers that channel and returns it. On the next start, the same call finds the registered channel and returns it as is, with no second registration. With lights false on a fresh install, the channel gets disableLights instead and no light colour is set. removePlayerChannel returns true the first time it runs after setup and false on a second call.

Existing callers keep working. createPlayerChannel still returns an unregistered channel with the same id, name and importance. getPlayerChannel still queries the same id, and every individual wrapper stays as it is, so the service's current calls compile and behave identically. The header comment claims each wrapper makes exactly one platform call, which stops being true, so it needs rewording to mention the bundled helpers. The API 26 requirement still applies to both new methods, since createNotificationChannel and deleteNotificationChannel are themselves from that level. The constructor comment also loses its warning about keeping two strings in step, because the constant makes it obsolete.

A test against a fake or mocked NotificationManager should cover three cases. When the lookup returns null, createNotificationChannel is called exactly once with the expected id, description, lights state and vibration flag. When a channel already exists, it is returned and nothing is registered. removePlayerChannel returns false without deleting when the lookup is empty, and returns true after deleting under the shared id otherwise. Switching the service over to the new entry point can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Thin static wrappers, each making one platform call: notification channel setup for the player
+ * Thin static wrappers, most making one platform call: notification channel setup for the player
  * service, job constraints, receiver registration with flags, and a few canvas, seek bar and
- * configuration calls. Every call wrapped here exists only from API level 26, so callers need to
- * check the SDK level first.
+ * configuration calls. ensurePlayerChannel and removePlayerChannel bundle the lookup, setup,
+ * registration and deletion of the player channel. Every call wrapped here exists only from API
+ * level 26, so callers need to check the SDK level first.
  */
 package com.player.component;
 
@@ -19,16 +20,38 @@
 
 public abstract class NotificationHelper {
 
+    // Every player channel helper below creates, looks up or deletes the channel by this id.
+    private static final String PLAYER_CHANNEL_ID = "com.rensalix.component.PlayerService";
+    private static final String PLAYER_CHANNEL_NAME = "com.rensalix.component";
+
     public static NotificationChannel createPlayerChannel() {
-        // The channel id equals the string getPlayerChannel looks up, so the two must change
-        // together. High importance lets the channel make sound and show heads-up notifications.
-        return new NotificationChannel("com.rensalix.component.PlayerService", "com.rensalix.component", NotificationManager.IMPORTANCE_HIGH);
+        // High importance lets the channel make sound and show heads-up notifications.
+        return new NotificationChannel(PLAYER_CHANNEL_ID, PLAYER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
     }
     public static NotificationChannel getPlayerChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.rensalix.component.PlayerService");
+        return manager.getNotificationChannel(PLAYER_CHANNEL_ID);
     }
     public static void setChannelDescription(NotificationChannel channel) {
         channel.setDescription("Channel description");
+    }
+    public static NotificationChannel ensurePlayerChannel(NotificationManager manager, boolean lights, boolean vibration) {
+        // Once registered, the user owns the lights and vibration settings and the platform ignores
+        // later changes to them, so an existing channel is handed back untouched.
+        NotificationChannel channel = getPlayerChannel(manager);
+        if (channel != null) {
+            return channel;
+        }
+        channel = createPlayerChannel();
+        setChannelDescription(channel);
+        if (lights) {
+            enableLights(channel);
+            setLightColorRed(channel);
+        } else {
+            disableLights(channel);
+        }
+        channel.enableVibration(vibration);
+        manager.createNotificationChannel(channel);
+        return channel;
     }
     public static void setBatteryNotLowRequired(JobInfo.Builder builder, boolean required) {
         builder.setRequiresBatteryNotLow(required);
@@ -65,4 +88,12 @@
     public static void setLightColorRed(NotificationChannel channel) {
         channel.setLightColor(Color.RED);
     }
+    public static boolean removePlayerChannel(NotificationManager manager) {
+        // Deleting a missing channel is harmless, but the result tells callers whether one existed.
+        if (getPlayerChannel(manager) == null) {
+            return false;
+        }
+        manager.deleteNotificationChannel(PLAYER_CHANNEL_ID);
+        return true;
+    }
 }
